Picking a different type in the Source combo box of a virt data source silently throws away the existing data source and its configuration. One mis-click on the dropdown, or a stray arrow key while the combo has focus, discards a configured grid, file or generator source with no way back. The view should ask before replacing an already configured source with one of another type. If the user declines, the previous type and its editor should stay selected. It must also be possible to turn the prompt off for automated use such as UI tests.

Today the combo box's action listener calls onSelectSource on every selection. That method reads the chosen type name. If the current VirtDataSource has a DataSource of exactly that type, it keeps it. Otherwise it calls virtDataSource.setDataSource(selectType), which builds a fresh source for the new type. The method comment says so plainly: reselecting the current type keeps its configuration, while picking another type replaces it. Nothing stands between the selection event and that replacement. The combo also reacts to keyboard navigation, and there are key and focus listeners on it for accessibility. So arrowing through the list while it has focus is enough to replace a carefully set up source.

Take a concrete case. The source currently has a DataGeneratorDataSource, and the user picks a grid type. The existing type does not equal the chosen name, so setDataSource creates a grid source and the generator configuration is gone. A new card is added under the grid's name and shown, and the analytics event is recorded. With the new lines, the same selection first asks the user. On "yes" everything proceeds exactly as before. On "no" the combo goes back to the generator's type name, the card stays as it was, the source is left untouched, and no analytics event is sent, because nothing was selected.

The check belongs at the top of onSelectSource, before the ternary that decides between keeping and replacing the source. It only applies in one situation: the current DataSource is non-null and its getType() differs from the chosen name. When there is no DataSource yet, nothing can be lost, and the first pick from the empty "No Data Source is selected" card must stay silent. When the types are equal, the existing source is kept anyway. That second case also covers the constructor. It preselects the existing type in the model and then calls onSelectSource directly, so opening a view never prompts.

For the question itself I use UISupport.confirm with a message and a title. UISupport is already imported and used here for the focus border, and confirm is the usual yes/no dialog of that library. I put the texts into private constants next to the existing message constants, in the same style. The message names both the current and the chosen type, so the user sees what is being given up.

Declining has to undo the combo's selection. Otherwise the box would show the new type while the source and the visible card still belong to the old one. I restore it with sourceBox.setSelectedItem(currentType). Setting the selection can raise another action event, and that would run onSelectSource a second time for the restored type. That second run would be harmless, since the types match, but it would add a duplicate card and a spurious analytics event. So a private revertingSelection flag is raised around the restore, and the action listener skips onSelectSource while it is set. A try/finally makes sure the flag never stays raised. I do not need to call sourceLayout.show on decline. The method returns before it adds or shows anything, so the old card is still the visible one.

The prompt also needs an off switch. The file already exposes a public static tuning value, PROPERTIES_TABLE_ROW_COUNT, so a public static boolean CONFIRM_DATA_SOURCE_TYPE_CHANGE next to it fits the existing style. It defaults to true. Unlike the row count, it is read on every type change, so flipping it affects views that already exist, and its comment says so. I considered a constructor parameter instead. That would change the construction used by the collection view, which builds each view with just a name and the virt item, and a static option keeps that call unchanged.

A few side effects need checking. Within onSelectSource, the dataSource field is only written inside the DataGeneratorDataSource branch, which now runs only after the check passes, so a declined change leaves it unchanged. The accessibility listeners react to the reverted selection like any other selection change, so the accessible name ends up naming the restored type. That is correct. The card leak where every selection adds another panel to sourcePanel is a separate matter, and I leave it alone.

The collection view test locates VirtDataSourceView instances inside the collection view. If any test drives the combo to a different type on a source that already has one, it would now meet a modal question. Such a test should set the new flag to false in its setup, or answer the dialog through whatever test dialogs the suite probably installs. That still has to be checked against the test code.

Tests for the feature should cover several cases. With the flag on and a mocked confirm answering no, selecting another type leaves getVirtDataSource().getDataSource() as the same instance and the combo back on the old type name. With the answer yes, the source is replaced by one of the chosen type. With no source at all, selecting a type never asks. Reselecting the current type never asks. And with the flag off, a different type replaces the source without any question, as today.

Callers are unaffected. The constructor signature, setDataSourceName and the public list model stay as they are. The only behaviour a caller could notice is the question on a real type change and the new static option.

@@ -79,6 +79,19 @@
     private DataSource dataSource;
 
     /**
+     * Raised while a declined type change puts the previous type back into sourceBox, so the
+     * action listener does not treat the restore as a new selection.
+     */
+    private boolean revertingSelection;
+
+    /**
+     * When true, choosing a type other than the one already configured asks for confirmation
+     * before the existing DataSource and its configuration are replaced. Read on every type
+     * change, so it also affects views that already exist.
+     */
+    public static boolean CONFIRM_DATA_SOURCE_TYPE_CHANGE = true;
+
+    /**
      * Read once per view in the constructor as the properties list's visible row count, so a
      * change affects only views built afterwards.
      */
@@ -127,6 +140,9 @@
     private static final String NO_DATA_SOURCE_IS_SELECTED_MESSAGE = "No Data Source is selected";
     private static final String SELECT_TYPE_MESSAGE = "Select a type from the dropdown";
     private static final String EXPAND_COMBOBOX_DROPDOWN_MESSAGE = "Expand combobox dropdown";
+    private static final String CHANGE_TYPE_TITLE = "Change Data Source Type";
+    private static final String CHANGE_TYPE_QUESTION =
+            "Changing the type from %s to %s discards the current %s configuration.\nContinue?";
 
     /**
      * Construction order matters: listModel must exist before propertiesPanel, which takes it, and
@@ -177,11 +193,16 @@
     /**
      * Keeps the existing DataSource if its type equals the chosen one, otherwise lets
      * setDataSource create one for the chosen type. For example, reselecting the current type
-     * keeps its configuration, while picking another type replaces it.
+     * keeps its configuration, while picking another type replaces it, after the user confirms
+     * when CONFIRM_DATA_SOURCE_TYPE_CHANGE is set. A declined change restores the previous type.
      */
     private void onSelectSource() {
         String selectType = (String) sourceBox.getSelectedItem();
         VirtDataSource virtDataSource = getVirtDataSource();
+        if (!confirmTypeChange(virtDataSource.getDataSource(), selectType)) {
+            restoreSelectedType(virtDataSource.getDataSource().getType());
+            return;
+        }
         DataSource type = (virtDataSource.getDataSource() != null
                 && virtDataSource.getDataSource().getType().equals(selectType))
                 ? virtDataSource.getDataSource() : virtDataSource.setDataSource(selectType);
@@ -209,6 +230,27 @@
         Analytics.trackAction(ReadyApiActions.SELECT_VIRT_DATASOURCE_TYPE,
                 "Type", sourceBox.getSelectedItem().toString(),
                 "SelectedVirtDataSourceType", sourceBox.getSelectedItem().toString());
+    }
+
+    /**
+     * Asks only when an existing DataSource of another type would be replaced; a first choice or
+     * a reselection of the current type never asks.
+     */
+    private boolean confirmTypeChange(DataSource current, String selectType) {
+        if (!CONFIRM_DATA_SOURCE_TYPE_CHANGE || current == null || current.getType().equals(selectType)) {
+            return true;
+        }
+        return UISupport.confirm(String.format(CHANGE_TYPE_QUESTION, current.getType(), selectType,
+                current.getType()), CHANGE_TYPE_TITLE);
+    }
+
+    private void restoreSelectedType(String currentType) {
+        revertingSelection = true;
+        try {
+            sourceBox.setSelectedItem(currentType);
+        } finally {
+            revertingSelection = false;
+        }
     }
 
     private JPanel createComponentFor(DataSource dataSource) {
@@ -242,7 +284,9 @@
         sourceBox = ComboBoxFactory.createComboBox(new DefaultComboBoxModel<>(allTypes));
         sourceBox.addActionListener(new AbstractAction() {
             public void actionPerformed(ActionEvent e) {
-                onSelectSource();
+                if (!revertingSelection) {
+                    onSelectSource();
+                }
             }
         });
 
